The video player loses the viewer's place whenever the screen is recreated or sent to the background. After a rotation it starts again from the video named in the "index" extra, from its first second, even if the viewer had moved on with next or previous. Returning to the app after switching away also leaves the video at an uncertain point. The player should come back to the same video at the same position. It should keep playing if it was playing before and stay paused if the viewer had paused it.

Today onCreate takes index straight from the intent's "index" extra and ignores savedInstanceState completely. onThemeReady then calls playVideo(index), and the prepared listener unconditionally calls videoView.start(). Nothing records where the viewer is, so the activity cannot say where to continue. The only lifecycle handling is a pause in onPause and stopPlayback in onDestroy.

That has two visible effects. The first is a configuration change such as rotation. The activity is rebuilt, the intent still carries the original extra, and the queue restarts there. Suppose the list opened the player with index 2, the viewer pressed next once (so index is 3), and rotated 90 seconds into that video. Today the new instance reads 2 from the intent, plays the third video from 0 ms, and starts it. The viewer loses both the video they chose and the minute and a half they watched.

The second effect is going to the background. VideoView releases its player when its surface is destroyed and prepares the file again when the surface comes back. Our prepared listener then starts from the beginning. A video the viewer had paused also comes back playing, because the listener always calls start.

I want one notion of "the place": a position in milliseconds plus whether the video was playing. It should be recorded when the screen goes away and applied whenever the current video is prepared. The prepared listener is the natural place to apply it. Every setVideoPath and every surface re-creation passes through it, and a seek only makes sense once the player is prepared. So the listener seeks to resumePosition when that is above zero and calls start only when resumePlaying is set. It then clears resumePosition so a later re-prepare without a fresh recording does not jump back. The comment there says the listener starts every video, which would become false, so it has to be rewritten.

playVideo becomes the single entry point that sets the place. It takes the position to start from and whether to start playing. Next and previous pass 0 and true, so they keep playing from the beginning at once, exactly as now. The first call in onThemeReady passes the restored values. playVideo also clears a prepared flag. Until the new file is prepared, getCurrentPosition would report 0 and isPlaying would report false. Reading them then would overwrite a pending restore with nonsense, for example when the viewer rotates twice in quick succession. With the flag, recording the place before preparation simply keeps the values playVideo stored.

I could have used a saved-state key for the index alone and let each video restart. Index plus position is what "the same place" means to a viewer, though, and the position costs little more. I also considered seeking in onThemeReady right after setVideoPath. VideoView would queue that seek, but it would do nothing for the background case, where the re-prepare happens later without our code running. Keeping all of it in the prepared listener covers both paths.

Recording happens in a small helper called from onPause before videoView.pause(). At that moment the player still exists and isPlaying reflects what the viewer was doing. The helper also sets a flag saying the place is current. onSaveInstanceState is the awkward part. Before API 28 it may run before onPause. From API 28 it runs after onStop, when the surface, and probably the player, is already gone. So onSaveInstanceState records the place only if onPause has not already done it since the last onResume, and onResume clears that flag. Then it writes the index, position and playing state into the bundle. I use key names prefixed with player_ so they are unlikely to collide with anything the base activity may put in the same bundle.

onResume covers the case where the surface survives the pause, such as a dialog-like activity partly covering the screen. There nothing prepares again, so if the video was prepared and was playing, onResume starts it. When the surface did go away, prepared is still true but the player is released. VideoView.start then only records that it should play. The re-prepare runs our listener, which seeks to the recorded position and starts, and VideoView's own target state agrees with that. On a first launch prepared is false, so onResume does nothing and the listener starts playback as before.

onCreate restores the bundle values on top of the intent value, so the intent extra remains the fallback. The existing range check runs after the restore. An index saved against a queue that has since changed, or a queue that is gone after the process was killed, still finishes the screen before the theme loads. Because onResume now also touches videoView, the comment explaining why the methods check it for null needs to name onResume too. The file header describes playback as starting on prepare and only pausing in onPause, so it is rewritten to describe the recorded place.

Callers are unaffected. Both fragments only build an intent for this activity, presumably with the "index" extra, and the extra keeps its name and meaning. playVideo is private, so changing its parameters touches no other file. The error listener is unchanged. A video that fails to prepare leaves prepared false, so the pending place survives and does not get replaced by zero.

With the new code, the example above saves player_index 3, player_position roughly 90000 and player_playing true. The rebuilt screen plays the fourth video, seeks to about 90000 ms and starts. If the viewer had paused at that point, the bundle holds false. The video is prepared, seeked and left paused, and VideoView's target state never becomes playing because neither the listener nor onResume calls start. Opening the player fresh with index 0 and no bundle behaves as today: position 0, playing true, starts at once.

A test should pin down a few cases. Rotation after pressing next should keep the advanced index rather than the extra. Rotation mid-video should resume near the saved millisecond. A paused video should stay paused across both rotation and a trip to the background. Rotating twice before the first prepare should keep the original pending position. Next and previous should still start the adjacent video from zero, and an out-of-range saved index should still close the screen.

@@ -1,8 +1,11 @@
 /*
  * Plays the queue that the video list stored with setVideoQueue, starting at the "index" extra.
- * Each playVideo sets the title and path; onPrepared starts playback, so next and previous play at
- * once. A missing queue or an out-of-range index closes the screen before the theme loads.
- * Playback pauses in onPause and stops in onDestroy.
+ * Each playVideo sets the title, the path and the place to start from; onPrepared seeks there and
+ * starts playback unless the video had been paused, so next and previous play at once from the
+ * beginning. A missing queue or an out-of-range index closes the screen before the theme loads.
+ * onPause records the position and whether the video was playing before pausing it, and the
+ * saved instance state carries the video and that place across recreation. Playback stops in
+ * onDestroy.
  */
 package com.cyvevex.colorplayer;
 
@@ -24,7 +27,17 @@
 
 	private VideoView videoView;
 	private ArrayList<VideoObject> videos;
+	private static final String STATE_INDEX = "player_index";
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+
 	private int index;
+	// The place to continue the current video from and whether it should play once prepared.
+	// playVideo sets it, rememberPlace records it and onPrepared applies it.
+	private int resumePosition;
+	private boolean resumePlaying = true;
+	private boolean prepared;
+	private boolean placeRemembered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +46,14 @@
 		screenName = "VideoPlayerScreen";
 		videos = dataManager.getVideoQueue();
 		index = getIntent().getIntExtra("index", 0);
-		// Returning before loadTheme leaves videoView null, which is why onPause and onDestroy
-		// check it.
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the video and place it had, not the extra.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		// Returning before loadTheme leaves videoView null, which is why onPause, onResume and
+		// onDestroy check it.
 		if (videos == null || index < 0 || index >= videos.size()) {
 			finish();
 			return;
@@ -55,14 +74,14 @@
 			@Override
 			public void onClick(View v) {
 				if (index < videos.size() - 1) {
-					playVideo(index + 1);
+					playVideo(index + 1, 0, true);
 				}
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (index > 0) {
-					playVideo(index - 1);
+					playVideo(index - 1, 0, true);
 				}
 			}
 		});
@@ -70,9 +89,16 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Every setVideoPath prepares again, so this starts each new video as well as the
-				// first.
-				videoView.start();
+				// Every setVideoPath prepares again, and so does a return after the surface was
+				// released, so this moves to the recorded place and starts unless it was paused.
+				prepared = true;
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -84,12 +110,17 @@
 				return true;
 			}
 		});
-		playVideo(index);
+		playVideo(index, resumePosition, resumePlaying);
 	}
 
-	private void playVideo(int position) {
+	private void playVideo(int position, int startPosition, boolean startPlaying) {
 		// index is updated first so the next and previous bounds use the video now playing.
 		index = position;
+		resumePosition = startPosition;
+		resumePlaying = startPlaying;
+		// Until onPrepared runs, rememberPlace keeps these values rather than reading a position
+		// from a video that has not loaded.
+		prepared = false;
 		VideoObject video = videos.get(position);
 		setActionBarTitle(video.getTitle(this));
 		videoView.setVideoPath(video.getPath());
@@ -97,10 +128,42 @@
 
 	@Override
 	protected void onPause() {
+		rememberPlace();
 		if (videoView != null) {
 			videoView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		placeRemembered = false;
+		// When the surface survived the pause nothing prepares again, so playback resumes here.
+		if (videoView != null && prepared && resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the place is
+		// read here only if onPause has not recorded it yet.
+		if (!placeRemembered) {
+			rememberPlace();
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPlace() {
+		if (videoView != null && prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		placeRemembered = true;
 	}
 
 	@Override
